When the app's locale changes, nothing tells the parts of the app that have cached locale-dependent data. A changed forced language in settings, a relogin that reapplies the locale, or a system language change all end up in `updateLocale`. That updates the process default and the resources, but already-built formatters and labels (such as cached time formats) stay in the old language until the process restarts.

Components need a way to be notified when the effective application locale actually changes, and to ask which locale is currently applied. Orientation changes and other configuration changes that leave the locale the same must not trigger a notification.

`updateLocale` takes a Configuration, or the base context's configuration when given null. It starts from the system locale. It replaces that with a language-only Locale when a forced language is stored, and with a language-plus-country Locale when both codes are stored. Then it calls `Locale.setDefault`, writes the locale into the configuration and pushes the configuration into the base context's resources. It runs from `onCreate`, from `onConfigurationChanged`, and from other places in the program: the identity engine calls `updateLocale(null)`, probably after a login applies user settings. Each of these changes process-wide state and then returns without telling anyone.

That silence is the gap. Anything that built locale-dependent state earlier keeps using it after the locale changes. A date formatter, a cached time pattern or a translated string captured in a field are all examples. The program already has at least one such cache, a `cachedTimeFormat` in a date utility that is filled from the application, and it has no hook for finding out that the format it holds is stale. Today the only fix is a process restart.

What I want is a small observer mechanism owned by the application, since it is the one place that decides the locale. I will add a nested public interface, `OnLocaleChangedListener`, with a single callback that receives the previous and the new locale. Next to it go register and unregister methods and a `getAppliedLocale` accessor. With the accessor, a component that registers late can read the current value instead of waiting for the next change.

I considered the obvious alternatives. One is to post an event through the existing `UiQueue`, since components already receive events via `postToUi` with a `CloudEventType`. But that would mean adding a new event constant in another file and changing a shared type, and I only want to touch this class. A second option is to have caches compare against `Locale.getDefault()` every time they are used. That pushes the same check into every consumer and still cannot tell a real change from a reapplication. Keeping the last applied locale in one place and notifying from there is simpler and lets the application do the comparison once.

That comparison is the core of the change. `onConfigurationChanged` fires for rotation, keyboard and screen-size changes, and each time it calls `updateLocale(newConfig)`, which recomputes and reapplies the same locale. If I notified on every call, listeners would rebuild their caches on every rotation for nothing. So the application remembers the locale it applied last and notifies only when `Locale.equals` reports a difference. `Locale.equals` compares language, country and variant, which is exactly the granularity that matters here.

For example, take a system locale of en_US with a stored forced language of "de" and no country. `updateLocale` today yields `de`, sets it as the default and applies it to the configuration and the resources, with no notification. With the new lines, the first call from `onCreate` records `de` and notifies nobody, because nothing was applied before. Now suppose the settings later hold "de" and "AT" and something calls `updateLocale(null)`. The result is `de_AT`. The recorded `de` differs from it, so every registered listener gets `onLocaleChanged(de, de_AT)`. A rotation after that recomputes `de_AT`, finds it equal to the recorded value, and stays silent.

For the first call I decided not to notify even though the previous value is null. At that point `onCreate` has only just set `instance`, so nothing can reasonably have registered yet. A null "previous" argument would also force every listener to handle a case that carries no meaning. Components that register later read `getAppliedLocale()` to get the starting point. Before the first `updateLocale` call it returns null, which matches the existing convention that `getInstance` is null before creation.

`updateLocale` is not synchronized, and at least one caller lives in a service class that may run it off the main thread. If two calls race and both read the same old value, both could report the same transition. I guard the read-and-replace of `appliedLocale` with a dedicated lock object and do the notification outside the lock. I deliberately do not reuse the application's own monitor. The lazy getters already hold it, and listener code running under it could call back into those getters or block them. The rest of `updateLocale` (setting the default and updating the resources) stays exactly as it is and still runs first. Listeners therefore see the new default and the new resources when they are called.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration is comparatively common. A listener may also reasonably unregister itself from inside its callback, which a plain list would turn into a ConcurrentModificationException. Because the iteration runs over a snapshot, no lock is held while listener code runs. Registering uses `addIfAbsent`, so registering the same listener twice (for example from an activity's onCreate after a restore) has no extra effect and does not lead to double callbacks. I ignore a null listener at registration. Otherwise the list would hold an element that makes every later notification fail.

I keep the listeners as strong references. Weak references look attractive for activities that forget to unregister. But an anonymous listener held only by the list would be collected almost at once and silently stop working, which is the more confusing failure. The javadoc states that shorter-lived components must unregister. Callbacks run on whichever thread called `updateLocale`. The javadoc says so too, so listeners that touch views know they may have to hop to the main thread themselves.

`onTerminate` already drops several references. I extend it to clear the listener list and reset the recorded locale under the same lock, so that nothing from the emulated process's old life is reported later. The existing comment on `onConfigurationChanged` says the forced locale is reapplied after super. I extend it to say that only a real change notifies, and I extend the `updateLocale` javadoc to describe the recording and notification. The inline comment that `Locale.setDefault` affects the whole process stays true and stays.

Nothing callers use today changes. The getters, `updateLocale(Configuration)`, `onConfigurationChanged` and the debug flag methods keep their signatures and behaviour. The identity engine's `updateLocale(null)` call compiles and does what it did before, except that it may now also fire listeners when the stored locale differs from the one last applied. That is exactly the situation this work targets. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Locale` is already imported.

A test should pin down several things. The first `updateLocale` call notifies nobody, and afterwards `getAppliedLocale` returns the computed locale. A change from language-only to language-plus-country notifies exactly once with both values. Reapplying the same settings through `onConfigurationChanged` notifies nobody. A listener that unregisters itself inside the callback does not break delivery to the others. Registering the same listener twice yields a single callback. After `onTerminate`, `getAppliedLocale` is null and earlier listeners are no longer called.

One edge I am leaving alone on purpose: if a listener throws, the exception propagates out of `updateLocale` and later listeners in that round are skipped. Swallowing it would hide real bugs in listener code, and the existing code has no logging pattern for this. The locale itself has already been applied and recorded by that point, so the application's own state stays consistent either way.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main entry point for the CloudApplication and access to all registered services.
@@ -33,6 +34,23 @@
 public class CloudApplication extends Application {
 
     /**
+     * Callback for components that cache locale dependent data, such as formatters or translated
+     * labels, and need to rebuild it when the application locale changes.
+     */
+    public interface OnLocaleChangedListener {
+
+        /**
+         * Called after the application locale has been applied and differs from the one applied
+         * before. It is called on the thread that triggered the update, which is usually the main
+         * thread but may be a worker thread.
+         *
+         * @param previousLocale the locale that was applied before the change.
+         * @param newLocale      the locale that is applied now.
+         */
+        void onLocaleChanged(Locale previousLocale, Locale newLocale);
+    }
+
+    /**
      * Set at the start of onCreate and cleared in onTerminate, so getInstance returns null before
      * the application has been created.
      */
@@ -63,6 +81,24 @@
     private IdentityEngine cloudSync = null;
 
     private TariffResultNotifier repository = null;
+
+    /**
+     * Listeners told when the applied locale changes. Copy-on-write so that listeners may
+     * unregister themselves from inside the callback and notifying never holds a lock.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+    /**
+     * Guards appliedLocale so that two concurrent calls to updateLocale cannot both report the
+     * same transition. Kept separate from the application's monitor, which the lazy getters use.
+     */
+    private final Object localeLock = new Object();
+
+    /**
+     * The locale most recently applied by updateLocale, or null before the first call.
+     */
+    private Locale appliedLocale = null;
 
     /**
      * Instance of the CloudApplication.
@@ -208,6 +244,41 @@
         return repository;
     }
 
+    /**
+     * Registers a listener to be told when the application locale changes. The listener is held
+     * strongly until it is unregistered, so components that live shorter than the application,
+     * such as activities, must unregister it when they are destroyed. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener to register, ignored if null.
+     */
+    public void registerOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to registerOnLocaleChangedListener. It is safe to
+     * call this from inside the listener's own callback.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void unregisterOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the locale most recently applied by updateLocale.
+     *
+     * @return the applied locale, or null if no locale has been applied yet.
+     */
+    public Locale getAppliedLocale() {
+        synchronized (localeLock) {
+            return appliedLocale;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set first so that anything reached during the rest of startup can already use
@@ -240,11 +311,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplied after super, so a forced locale survives system configuration changes.
+        // Listeners are only told when the resulting locale differs, so a rotation that keeps the
+        // same locale notifies nobody.
         updateLocale(newConfig);
     }
 
     /**
-     * Method to update the Locale in case it has been previously changed
+     * Method to update the Locale in case it has been previously changed. The resulting locale is
+     * recorded, and registered {@link OnLocaleChangedListener}s are told when it differs from the
+     * one recorded before. The first call only records it.
      *
      * @param newConfig the new {@link android.content.res.Configuration}
      */
@@ -279,6 +354,29 @@
         newConfig.locale = newLocale;
         getBaseContext().getResources().updateConfiguration(newConfig,
                 getBaseContext().getResources().getDisplayMetrics());
+
+        // Record the locale and tell listeners only on an actual change. The first call, made
+        // from onCreate, only records it because there is nothing to compare with yet.
+        Locale previousLocale;
+        synchronized (localeLock) {
+            previousLocale = appliedLocale;
+            appliedLocale = newLocale;
+        }
+        if (previousLocale != null && !previousLocale.equals(newLocale)) {
+            notifyLocaleChanged(previousLocale, newLocale);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a locale change, on the calling thread.
+     *
+     * @param previousLocale the locale applied before.
+     * @param newLocale      the locale applied now.
+     */
+    private void notifyLocaleChanged(Locale previousLocale, Locale newLocale) {
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(previousLocale, newLocale);
+        }
     }
 
     @Override
@@ -293,6 +391,11 @@
 
         preferences = null;
         sessionManager = null;
+
+        localeListeners.clear();
+        synchronized (localeLock) {
+            appliedLocale = null;
+        }
 
         super.onTerminate();
     }
